The counted-products list on the RFID check page jumps back to its first row every time it refreshes, and it refreshes whenever the page becomes visible. Someone working through a long list has to find their place again after each switch.

Please keep the list where the user left it when it reloads for the same plan, participant and check mode, even if rows above that point have been added or removed. A list resting at the very top should stay there, and a different plan, participant or check mode should still start from the top.

refreshData runs a new query, builds a new ProductCheckCursorAdapter around the resulting cursor and hands it to the list through setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first one, and nothing after the setAdapter call moves it anywhere else. The position is therefore lost on every refresh. The class comment says that a refresh also happens each time the page becomes visible, so simply leaving the page and coming back is enough to trigger the jump.

The smallest remedy would be to read firstVisiblePosition before setAdapter and pass it to setSelection afterwards. I don't want to rely on the index alone, because this list exists to show counts that change between refreshes. If one product is inserted above the visible area, the same index points at the previous row, and a removal shifts the content the other way. The row ids are a better anchor, since the adapter supplies them and the tap handler already treats such an id as the id of a plan row.

Swapping the cursor inside the existing adapter is another option that the code suggests. That would avoid the reset in setAdapter, but it changes who owns and closes the old cursor, and it still leaves the list at an index and not at a product. The present order, in which the old cursor is closed only after the list holds the new adapter, is worth keeping. I leave the adapter replacement as it is and put the position handling around it.

Before the query, I record the id and the top offset of every row that is currently laid out, together with the first visible index. I take all visible rows because the topmost one may be the row that disappears. After setAdapter, I map the ids in the new list to their positions, pick the first remembered row that still exists, and call setSelectionFromTop with its new position and its old offset. If the topmost row has gone, the next visible row stays at the height it had on screen.

As an example, take a list of 40 products scrolled so that index 12 is the first visible row, with id 112 and its top 20 pixels above the list's content edge. One product is then added above it. Today the refresh calls setAdapter and the user sees index 0. With the new code, id 112 is found at index 13 and the list is placed with setSelectionFromTop(13, -20), so the same product sits at the same height. If id 112 has been removed and nothing was added, id 113 takes over as the anchor, at index 12 and with its own recorded offset.

If none of the remembered rows survive, I fall back to the old first index, limited to the last position of the new list. In the example, a list that shrinks to 5 entries, none of them remembered, gives index 4 with offset 0. An empty result is skipped completely, because there is no row to move to. The offsets are measured from listPaddingTop, since setSelectionFromTop adds the list padding itself. Without that subtraction, a list with top padding would drift downwards on each refresh.

A list resting at the very top needs its own rule. If the user is at index 0 and a new product arrives as the first row, anchoring on the old first row would hide the new one just above the edge. Today that product is shown, and I want it to stay that way. So when the first visible index is 0 and its top is not above the padding edge, I store no position, and the refreshed list starts at the top as it does now.

Two refreshes can also follow each other before the list has been laid out again. After the first setAdapter there are no child views, so the second refresh has nothing to measure. Treating that as "no position" would lose the place. I therefore keep the previously remembered position whenever childCount is 0. It also covers a list that is briefly empty and then gets the same rows back.

A position only makes sense for the same set of data. The query filters by plan uid and participant uid, and the check mode selects which query runs. I group these three values and compare them with the values used for the previous load. If they differ, the remembered position is dropped and the list opens at its first row, which is today's behaviour. The selection arguments now come from the same group, so the compared values and the queried values cannot diverge; both queries receive the same filter and the same arguments as before.

When the view is destroyed, I clear the remembered group next to the cursor. The first refresh in a new view then sees a mismatch and discards the old offsets, which were measured in a hierarchy that no longer exists. Keeping the place across view recreation is a separate matter, which I leave alone. CheckingModeActivity switches to this fragment by its class and recognises it with instanceof, and neither of those needs to change because the fragment's public surface stays the same.

The cost is one pass over the ids of the new list, on the same thread as the query. It happens only when the user has scrolled away from the top, and it reads a single value per row. Searching outwards from the old index would usually finish sooner, but it is harder to follow, and I don't think a stock-taking list for one participant justifies it. The ids should be unique because they identify plan rows, although the query's actual output should still be checked for that.

A test should host the fragment with enough rows to scroll, move the list to a known row and refresh. It should assert the id and the offset of the first visible row after an insertion above it, and the surviving neighbour after the top row is removed. Further cases should cover a list resting at the top that gains a new first row, two refreshes without a layout pass in between, and a result that becomes empty. A change of participant or check mode should end at index 0.

@@ -2,7 +2,8 @@
  * Shows the current participant's counted products for the current stock-taking plan in a list,
  * and sends taps either to a batch screen or to the hosting activity's product selection. A
  * database cursor backs the list. refreshData rebuilds it when the view is created and each time
- * the page becomes visible, choosing one of two queries by the activity's check mode. Views are
+ * the page becomes visible, choosing one of two queries by the activity's check mode. The scroll
+ * position survives a refresh while plan, participant and check mode stay the same. Views are
  * looked up through a per-fragment cache, and onDestroyView clears that cache along with the
  * cursor, so lookups return null until a new view exists. The host must be a CheckingModeActivity,
  * since several calls cast to it.
@@ -33,6 +34,14 @@
      */
     private var cursor: Cursor? = null
     private var adapter: ProductCheckCursorAdapter? = null
+    /**
+     * What the list was last loaded for; null until the current view has loaded its data.
+     */
+    private var loadedScope: ListScope? = null
+    /**
+     * Where the user had scrolled to before the last refresh; null means the top of the list.
+     */
+    private var listPosition: ListPosition? = null
     private val productDao = CheckPlanDao.getInstance()
     /**
      * Maps view ids to views found in the current hierarchy; entries are only valid between view
@@ -66,22 +75,35 @@
     }
 
     override fun refreshData() {
-        findCachedView<ListView>(ViewIds.checked_ls) ?: return
+        val listView = findCachedView<ListView>(ViewIds.checked_ls) ?: return
         val oldCursor = cursor
+        val scope = ListScope(
+            (activity as CheckingModeActivity).checkMode,
+            StockTakingManager.currentPlan.uid.toString(),
+            StockTakingManager.getCurrentParticipantUid().toString()
+        )
+        // A position is only meaningful for the same data; anything else starts from the top.
+        if (scope == loadedScope) {
+            rememberListPosition(listView)
+        } else {
+            listPosition = null
+        }
+        loadedScope = scope
         // Check mode 1 reads through queryPatchCursor and any other mode through queryCheckCursor;
         // both filter by the current plan uid and participant uid.
-        cursor = if ((activity as CheckingModeActivity).checkMode == 1) {
-            productDao.queryPatchCursor("pc.planUid=? AND pc.participantUid=?", arrayOf(StockTakingManager.currentPlan.uid.toString(), StockTakingManager.getCurrentParticipantUid().toString()))
-        } else {
-            productDao.queryCheckCursor("pc.planUid=? AND pc.participantUid=?", arrayOf(StockTakingManager.currentPlan.uid.toString(), StockTakingManager.getCurrentParticipantUid().toString()))
+        val selectionArgs = arrayOf(scope.planUid, scope.participantUid)
+        cursor = if (scope.checkMode == 1) {
+            productDao.queryPatchCursor("pc.planUid=? AND pc.participantUid=?", selectionArgs)
+        } else {
+            productDao.queryCheckCursor("pc.planUid=? AND pc.participantUid=?", selectionArgs)
         }
         adapter = ProductCheckCursorAdapter(activity, cursor, false).apply {
             setDisplayMode((activity as CheckingModeActivity).checkMode)
             setLayoutRes(R.layout.adapter_check_simple_product)
         }
 
-        val listView = findCachedView<ListView>(ViewIds.checked_ls)!!
         listView.setAdapter(adapter)
+        restoreListPosition(listView)
         // The old cursor is closed only after the list holds the new adapter, so the list never
         // reads a closed cursor.
         oldCursor?.close()
@@ -92,6 +114,8 @@
         cursor?.close()
         // Nulling it stops a later refresh from closing the same cursor again.
         cursor = null
+        // Makes the first refresh of the next view drop offsets measured in this one.
+        loadedScope = null
         clearViewCache()
     }
 
@@ -122,6 +146,45 @@
     }
 
 
+    private fun rememberListPosition(listView: ListView) {
+        // Without laid-out rows there is nothing to measure, for example when two refreshes follow
+        // each other before a layout pass; the earlier position stays valid then.
+        if (listView.childCount == 0) return
+
+        val firstIndex = listView.firstVisiblePosition
+        val rows = (0 until listView.childCount).map { child ->
+            VisibleRow(
+                listView.getItemIdAtPosition(firstIndex + child),
+                listView.getChildAt(child).top - listView.listPaddingTop
+            )
+        }
+        // A list resting at the top stays there, so that new first rows are not hidden above it.
+        val atTop = firstIndex == 0 && rows[0].top >= 0
+        listPosition = if (atTop) null else ListPosition(firstIndex, rows)
+    }
+
+    private fun restoreListPosition(listView: ListView) {
+        val position = listPosition ?: return
+        val count = listView.count
+        if (count == 0) return
+
+        // Rows are found by id, since rows added or removed above them change their index.
+        val indexById = (0 until count).associateBy { listView.getItemIdAtPosition(it) }
+        val anchor = position.rows.firstOrNull { indexById.containsKey(it.id) }
+        if (anchor != null) {
+            listView.setSelectionFromTop(indexById.getValue(anchor.id), anchor.top)
+        } else {
+            listView.setSelectionFromTop(position.firstIndex.coerceAtMost(count - 1), 0)
+        }
+    }
+
+    private data class ListScope(val checkMode: Int, val planUid: String, val participantUid: String)
+
+    // top is the distance in pixels from the list's upper padding edge
+    private class VisibleRow(val id: Long, val top: Int)
+
+    private class ListPosition(val firstIndex: Int, val rows: List<VisibleRow>)
+
     companion object Factory {
         fun create(): RfidCheckFragment {
             return RfidCheckFragment()
